EAN-13 writing stops at the main symbol. Books and periodicals carry a second, smaller symbol to its right, holding a two-digit issue number or a five-digit price, and contents that include one are rejected today, so such labels cannot be produced here at all.

Accept an optional add-on after the 12 or 13 digits, separated by a plus sign, as in 5901234123457+52495, and draw it beside the main symbol in the standard layout. An add-on that is not two or five digits must be refused with an IllegalArgumentException. Contents without a plus sign must encode exactly as they do now.

The encoder knows one shape of input: 12 digits, which get a check digit, or 13 digits, which must already pass the checksum. Any other length is turned away. The row it returns is allocated at CODE_WIDTH, which is 95 modules, and the last thing drawn is the end guard. There is no room in the array for anything after that guard and no way for a caller to ask for it.

Take 5901234123457+52495. That is 19 characters, so under the present length rule it is rejected before anything is drawn. 5901234123457+05 is 16 characters and meets the same fate. Without the plus sign, 5901234123457 gives a row of 95 booleans, and that result has to stay as it is.

I considered telling the add-on apart by total length alone, since 14, 15, 17 and 18 digits are all distinct. I reject that because a 14-digit number is also a plausible mistake, for instance a carton number, and it would silently become a 12-digit code with a two-digit add-on. An explicit plus sign keeps that mistake an error. It also keeps every all-digit input on the path it takes today, because a string with no plus sign never enters the new branch.

The split belongs at the top of encode, before the length is taken. The part after the first plus sign is checked for length 2 or 5 and for being numeric, and contents is then cut down to the main digits. From there the existing switch sees exactly what it is used to seeing, including the 12-digit case: 590123412345+52495 gets its check digit 7 computed from the main digits only. One small consequence is that a wrong main length is now judged on the part before the plus sign, which is the more useful number to a caller.

The add-on has its own layout. It opens with a guard of bar 1, space 1, bar 2, so four modules. Each digit takes seven modules, and a two-module space-and-bar mark sits between neighbouring digits. That makes 4 + 14 + 2 = 20 modules for two digits and 4 + 35 + 8 = 47 for five. I leave nine blank modules between the end guard and the add-on. Nothing needs drawing for the gap, since a fresh boolean array is already false there.

The digits can reuse RowReader.L_PATTERNS, where the main symbol already moves ten places further in for a digit with the other parity. Only the choice of parity is new. For two digits it is the value modulo 4, read as two bits with the first digit on the high bit. For five digits it comes from a weighted sum, 3 for the first, third and fifth digits and 9 for the second and fourth, whose last decimal digit picks one of ten masks. That table is small and specific to this layout, so I keep it private here.

Working the example through, 52495 gives 3 × (5 + 4 + 5) + 9 × (2 + 9) = 141, so the mask is entry 1, 0x14, binary 10100, and the first and third digits take the shifted patterns. The row becomes 95 + 9 + 47 = 151 modules, with the add-on guard starting at index 104. For 05 the value modulo 4 is 1, so only the second digit is shifted, and the row is 95 + 9 + 20 = 124 modules.

The edge cases are mostly malformed add-ons. A trailing plus sign leaves an empty add-on, which fails the length check instead of passing as no add-on. A second plus sign stays inside the add-on text; +12+3 yields four characters and is refused for length, while +12+34 yields five and is left to the numeric check, which should refuse it as it does non-digits in the main part. CODE_WIDTH keeps its value, because it describes the main symbol and other code may rely on it, but its comment has to say that an add-on makes the row longer. Rendering probably sizes itself from the returned array; that still has to be checked.

A test should pin that plain 12- and 13-digit inputs still return 95 modules, and that with an add-on the first 95 modules equal the plain row. It should check the widths 124 and 151, the nine blank modules after the end guard, and the add-on modules for one value of each two-digit remainder and several five-digit sums. Add-ons of length 0, 1, 3 and 6, and one containing a letter, should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * reports EAN_13 as its only write format. Twelve digits get a check digit computed by RowReader
  * and appended; thirteen must pass RowReader's checksum; other lengths are rejected. The first
  * digit is not drawn but selects a parity mask choosing the pattern set for each of the next six
- * digits.
+ * digits. A plus sign after those digits introduces an optional add-on of 2 or 5 digits, which is
+ * drawn to the right of the main symbol after a blank gap.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
 
     /**
      * 3 + 42 + 5 + 42 + 3 = 95 modules: start guard, six 7-module digits, middle guard, six more
-     * digits, end guard.
+     * digits, end guard. This is the main symbol only; an add-on makes the row longer.
      */
     public static final int CODE_WIDTH = 3 + (7 * 6) + 5 + (7 * 6) + 3;
 
+    private static final char ADD_ON_SEPARATOR = '+';
+    /** Blank modules between the end guard and the add-on. */
+    private static final int ADD_ON_GAP = 9;
+    private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+    private static final int[] ADD_ON_DELINEATOR_PATTERN = {1, 1};
+    /** Parity masks of a 5-digit add-on, indexed by its checksum; the first digit is bit 4. */
+    private static final int[] ADD_ON_5_PARITIES = {
+            0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+    };
+
     @Override
     public boolean[] encode(String contents) {
+        String addOn = "";
+        int separator = contents.indexOf(ADD_ON_SEPARATOR);
+        if (separator >= 0) {
+            addOn = contents.substring(separator + 1);
+            if (addOn.length() != 2 && addOn.length() != 5) {
+                throw new IllegalArgumentException(
+                        "Add-on should be 2 or 5 digits long, but got " + addOn.length());
+            }
+            OneDimensionalUtils.checkNumeric(addOn);
+            contents = contents.substring(0, separator);
+        }
         int length = contents.length();
         switch (length) {
             case 12:
@@ -54,7 +76,10 @@
 
         int firstDigit = Character.digit(contents.charAt(0), 10);
         int parities = Ean13Patterns.FIRST_DIGITS[firstDigit];
-        boolean[] result = new boolean[CODE_WIDTH];
+        // Start guard of 4, 7 per digit and 2 between neighbouring digits.
+        int addOnWidth = addOn.isEmpty()
+                ? 0 : ADD_ON_GAP + 4 + 7 * addOn.length() + 2 * (addOn.length() - 1);
+        boolean[] result = new boolean[CODE_WIDTH + addOnWidth];
         int pos = 0;
         // 添加起始守护网
         pos += OneDimensionalUtils.appendPattern(result, pos, RowReader.START_END_PATTERN, true);
@@ -76,8 +101,39 @@
             pos += OneDimensionalUtils.appendPattern(result, pos, RowReader.R_PATTERNS[digit], true);
         }
         // 添加结束守护网
-        OneDimensionalUtils.appendPattern(result, pos, RowReader.START_END_PATTERN, true);
+        pos += OneDimensionalUtils.appendPattern(result, pos, RowReader.START_END_PATTERN, true);
+        if (!addOn.isEmpty()) {
+            appendAddOn(result, pos + ADD_ON_GAP, addOn);
+        }
         return result;
+    }
+
+    private static void appendAddOn(boolean[] target, int pos, String addOn) {
+        int parities = addOnParities(addOn);
+        int last = addOn.length() - 1;
+        pos += OneDimensionalUtils.appendPattern(target, pos, ADD_ON_START_PATTERN, true);
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                pos += OneDimensionalUtils.appendPattern(target, pos, ADD_ON_DELINEATOR_PATTERN, false);
+            }
+            int digit = Character.digit(addOn.charAt(i), 10);
+            if ((parities >> (last - i) & 1) == 1) {
+                digit += 10;
+            }
+            pos += OneDimensionalUtils.appendPattern(target, pos, RowReader.L_PATTERNS[digit], false);
+        }
+    }
+
+    /** Returns the parity mask of an add-on, with its last digit in bit 0. */
+    private static int addOnParities(String addOn) {
+        if (addOn.length() == 2) {
+            return Integer.parseInt(addOn) % 4;
+        }
+        int sum = 0;
+        for (int i = 0; i < addOn.length(); i++) {
+            sum += Character.digit(addOn.charAt(i), 10) * (i % 2 == 0 ? 3 : 9);
+        }
+        return ADD_ON_5_PARITIES[sum % 10];
     }
 
     @Override
